In the network picker, a tapped row looks the same as every other row once the touch feedback ends. Every name uses the same weight and colour, so if the dialog stays on screen or the user returns to it, nothing shows which network they chose.

The network tapped last should stand out visually, and accessibility services should see it as selected. Tapping another network should move the mark there. Every tap must still start the selection as it does today, and untapped rows must keep their current look. The mark need not survive recreation of the screen.

Today contentComposable builds each row from the NetworkModel alone. The name is always drawn with FontWeight.Normal in the emphasis colour, on the same surface background, with a divider below. The clickableRipple handler creates a NetworkSelectLauncher with the dialog and the network and invokes it at once. Nothing in the row records that the tap happened, so once the ripple has faded the tapped row is identical to its neighbours.

How much this matters depends on what the launcher does, which I still have to check. If it closes the dialog immediately, the user barely sees the row again. If it does work first, or opens something the user can come back from, the list gives no hint of the choice. The launcher receives the dialog itself, so it probably drives what happens next, but the row should not depend on that timing.

The missing piece is a small amount of state, namely the network tapped last. I keep it as a nullable NetworkModel in a Compose state property on the dialog, starting at null. Each row compares its own network with that property, and because the read happens during composition, a tap recomposes the rows that read it. Remembering a flag inside each row would be worse, because every row would then hold its own flag and a second tap would leave two rows marked. NetworkPickerVM could also hold the value, but that would widen a class used elsewhere for something that is purely about how this dialog draws its rows.

I considered ignoring further taps after the first one, and I decide against it. If the launcher fails or the user comes back, a blocked list would leave them stuck with their first choice. So the handler stores the network and then runs the launcher exactly as before, on every tap, including a second tap on the same row. Storing the value first means the mark is already set by the time the launcher does anything with the dialog.

For the look, the picked row gets a bold name and a small dot at its end. Weight alone is easy to miss when only one row differs, and the dot makes the choice clear at a glance. The dot reuses the emphasis text colour, which the row already applies to the name, so I do not have to guess at a new theme colour. Drawing it as a Box with a CircleShape background avoids adding an icon resource. The name takes the remaining width through weight(1f), so a long name cannot push the dot off the row.

A visual mark does nothing for someone using a screen reader, so the row also sets the selected semantics property. I set it only when the row is picked. Setting it to false on all the others would probably make a screen reader announce each of them as not selected, which is noise that the list does not produce today.

Take two networks named Alpha and Beta, and suppose the user taps Beta. Under the present lines, both names are drawn with FontWeight.Normal before and after the tap, and no selected state exists. Under the new lines, pickedNetwork is null at first, so both rows look as they do now. After the tap, Beta is bold with a dot and is reported as selected, while Alpha is unchanged. If the user then taps Alpha, the mark moves to Alpha, Beta returns to normal weight, and the launcher has run once for each tap.

There are a few edge cases. The dot is 8.dp wide with 16.dp of end padding, so in a 360.dp wide row the space for the text drops from 328.dp to 304.dp when the row is picked. A very long name may therefore wrap onto another line at that moment, which I accept rather than reserving the space in every row. The comparison uses ==, so if NetworkModel has value equality, the mark survives a reloaded list with equal items; otherwise it follows the instance. The property lives on the dialog object, so recreating the screen clears the mark.

The class keeps its name and its constructor without parameters, so the factory that builds an intent from NetworkPickerDialog and the launcher that takes the dialog both keep working. A Compose test should check that no row is selected at first, that tapping Beta makes only Beta selected, and that tapping Alpha afterwards moves the selection. It should also confirm that a repeated tap on the same row still starts the launcher, since that is the behaviour a later change could most easily break.

@@ -1,20 +1,31 @@
 /*
  * Provides the network picker's row content, title and view models to
  * PickerDialogBase<NetworkModel>, a base that also takes a PickerViewModelExtra. Each network is
- * shown by its raw name with a divider below it. A tap hands the dialog and the network to a
- * NetworkSelectLauncher and runs it. One Koin-injected NetworkPickerVM fills presenter, viewModel
- * and viewModelExtra, so that class must implement all three types.
+ * shown by its raw name with a divider below it. A tap marks the network as picked, then hands the
+ * dialog and the network to a NetworkSelectLauncher and runs it. The picked row has a bold name and
+ * a dot at its end. One Koin-injected NetworkPickerVM fills presenter, viewModel and
+ * viewModelExtra, so that class must implement all three types.
  */
 package com.lorravo.core.presentation.dialogs.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,30 +49,48 @@
 
     private val pickerViewModel: NetworkPickerVM by viewModel()
 
+    /** The network tapped last, or null before the first tap. Its row is drawn as picked. */
+    private var pickedNetwork by mutableStateOf<NetworkModel?>(null)
+
     /**
      * Rows are supplied through contentComposable, the slot this base declares, rather than
      * through a header.
      */
     override val contentComposable: @Composable (NetworkModel) -> Unit = { network ->
         val colors = lazyColorScheme.current
+        val isPicked = network == pickedNetwork
         Column(
             modifier = Modifier
                 .background(color = colors.backgroundColors.surface.main.base, shape = RectangleShape)
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as "not selected".
+                    if (isPicked) {
+                        selected = true
+                    }
+                }
                 .clickableRipple {
+                    pickedNetwork = network
                     NetworkSelectLauncher(this@NetworkPickerDialog, network)()
                 }
         ) {
-            // The name is shown as stored, without localization, unlike the gender and
-            // location-type labels.
-            Text(
-                text = network.name,
-                modifier = Modifier.padding(16.dp),
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFamily,
-                    fontSize = textSize15
-                ).copy(color = colors.textColors.content.emphasis)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name is shown as stored, without localization, unlike the gender and
+                // location-type labels.
+                Text(
+                    text = network.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                    style = TextStyle(
+                        fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = interFamily,
+                        fontSize = textSize15
+                    ).copy(color = colors.textColors.content.emphasis)
+                )
+                if (isPicked) {
+                    PickedMark()
+                }
+            }
             Divider(color = colors.borderColors.divider)
         }
     }
@@ -81,4 +110,18 @@
      */
     override val viewModelExtra: PickerViewModelExtra
         get() = pickerViewModel
+
+    /** The dot at the end of the picked row. */
+    @Composable
+    private fun PickedMark() {
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(8.dp)
+                .background(
+                    color = lazyColorScheme.current.textColors.content.emphasis,
+                    shape = CircleShape
+                )
+        )
+    }
 }
